Every export writes another timestamped JSON file into the export directory, and nothing in the export ever removes the earlier ones. Someone who exports regularly ends up with a growing pile of old files to clear by hand. Callers should be able to pass `keepLatest` to say how many export files may remain, counting the new one, with older ones deleted after a successful write. Without it, no earlier export is deleted. A count below 1 should give a failed result. Unrelated files must never be touched, and a write that fails should not leave a partial file behind.

`runExport` builds its output name from a fixed prefix, the formatted `exportedAt` timestamp and the `.json` ending, then calls `outputFile.writeText(json)` and reports `ExportStage.Done`. Because the timestamp is part of the name, runs at different times normally produce different files. Nothing between the write and the `Done` report looks at what is already in the directory, so the files simply accumulate.

The limit has to reach the function somehow, and there are two candidates: the `options` object or a parameter of `runExport` itself. `ExportOptions` belongs to another file, and in the code here it describes what goes into the export. How many files to retain is a matter of housekeeping around the export. I therefore make `keepLatest` a trailing `Int?` parameter with a default of null. Calls that pass the three present arguments keep compiling, and null means that no earlier export is deleted.

The count includes the file that is being written. "Keep 3" then means that three export files are in the directory afterwards, which is easier to explain than "three plus the current one". Under that reading, 0 would ask the export to delete its own result, and a negative number has no meaning at all. I reject both with `require`, placed inside the `try` and ahead of the `dateRange` call. The resulting `IllegalArgumentException` goes through the existing `catch (error: Exception)` branch and comes back as an unsuccessful `ExportResult`, which is how this function already reports failures. Checking first also means that a bad value costs no reads.

Deletion has to come after the write. If I cleared space beforehand and the write then failed, the user would have lost old exports and gained nothing. So the cleanup runs once the file is complete, but before `Done` is reported, so that a progress listener that sees `Done` can rely on the directory being settled.

The branch for an empty export needs a decision too. When `totalItems` is 0, the function reports `Done` and returns success without writing a file. I leave the older exports alone in that case, even when `keepLatest` is given. No new file has taken their place, and deleting backups because there happens to be nothing to export today would be an unpleasant surprise. The comment above that branch should say so, because a reader might otherwise expect the limit to apply on every successful return.

The riskiest part is choosing which files qualify for deletion. Matching on the prefix and the ending alone would also catch a copy that a user has renamed by hand but left with the same beginning and ending. I would rather be strict, so the text between the prefix and the ending must also parse with `ExportRepositories.fileTimestampFormatter()`, the same formatter that produces the name. A renamed copy whose middle part is not a timestamp is skipped, and so is any directory. If a formatter could print a value that it cannot parse back, the effect would be that too little is deleted, which is the safe direction. The formatter is probably an ordinary date and time pattern, but a test should confirm that it round-trips.

For this matching, the name and the filter must agree on the prefix and the ending. Today both pieces are written into one string template at the place where the file is created. I move them into two private constants and use these in both places, so that a later rename cannot silently turn the cleanup into a no-op. The resulting file name is the same as before.

For the order I use `lastModified()`, newest first, with the name as a tie-breaker for file systems that have coarse timestamps. Sorting by name alone would be correct only if the formatter's pattern sorts chronologically, and I do not want to depend on that. The new file is excluded from the list and always kept, whatever its modification time says, so the remaining places number `keepLatest - 1`.

A failed write also matters here. If `writeText` throws halfway, for example because the disk is full, a truncated file stays behind under a perfectly valid export name. A later run with a limit would count it as one of the files to keep and might delete a good export in its favour. So I remove the partial file when an `IOException` occurs and then rethrow the same exception, which leaves the error message in the result as it is now. This has to happen even when `keepLatest` is null, because the next call may well pass a limit.

Take a directory that holds five earlier exports, and a call with data to export. Under the present lines the directory holds six files afterwards, and a seventh export next week makes it seven. With `keepLatest = 3`, the new file is kept together with the two most recently modified earlier ones, and the other three are deleted. With `keepLatest = 1`, only the new file remains. With `keepLatest = 0`, nothing is read or written, and the result has `success = false` with the message "keepLatest must be at least 1, but was 0".

Deleting an old file can fail, for instance when another program has it open. `File.delete()` then returns false, and I ignore that value on purpose. The export itself has succeeded at that point, and turning it into a failure would mislead the user about the file that was just written. The leftover file still matches the name check, so the next run with a limit tries again. Similarly, a directory that cannot be listed yields an empty list, and nothing is deleted.

Tests should use a temporary directory with files whose modification times are set explicitly. They should pin down that exactly `keepLatest` exports remain, that the new one is among them, and that the default leaves all earlier ones in place. They should also place a differently named JSON file and a renamed export with a non-timestamp middle part in the directory and check that both survive. Two further cases are worth having: an empty export with a limit, which must delete nothing, and a limit of 0, which must return the failure before the repositories are asked for a date range.

@@ -3,20 +3,37 @@
  * those sections one after another, builds a JSON payload and writes it to a timestamped file.
  * Progress is reported through the sink before each stage, with a running item count against the
  * precomputed total. Any failure except cancellation comes back as an unsuccessful ExportResult
- * rather than an exception.
+ * rather than an exception. After a successful write, older export files can be deleted so that
+ * only a chosen number of them remains.
  */
 package unnamed
 
 import java.io.File
+import java.io.IOException
 import java.time.LocalDateTime
+import java.time.format.DateTimeParseException
 import java.util.concurrent.CancellationException
 
+private const val EXPORT_FILE_PREFIX = "hashray-export-"
+private const val EXPORT_FILE_SUFFIX = ".json"
+
+/**
+ * Exports the sections enabled in [options] to a timestamped file in the export directory.
+ *
+ * [keepLatest] limits how many export files stay in that directory, the new one included. Older
+ * ones are deleted once the new file is complete. With null, the default, none are deleted. A
+ * value below 1 makes the export fail before anything is read or written.
+ */
 suspend fun runExport(
     options: ExportOptions,
     repositories: ExportRepositories,
     progress: ExportProgressSink,
+    keepLatest: Int? = null,
 ): ExportResult {
     return try {
+        require(keepLatest == null || keepLatest >= 1) {
+            "keepLatest must be at least 1, but was $keepLatest"
+        }
         val (from, to) = repositories.dateRange(options)
         // Only enabled sections add to the total, so 10 transactions and 3 tags, with groups and
         // budgets off, gives 13.
@@ -29,6 +46,7 @@
 
         progress.report(ExportProgress(ExportStage.CollectingTransactions, 0, totalItems))
         // With nothing to export, it reports Done and returns success before any file is written.
+        // Older exports stay as they are then, because no new file takes their place.
         if (totalItems == 0) {
             progress.report(ExportProgress(ExportStage.Done, 0, 0))
             return ExportResult(success = true)
@@ -84,9 +102,15 @@
         )
         val outputFile = File(
             repositories.exportDirectory(),
-            "hashray-export-${exportedAt.format(ExportRepositories.fileTimestampFormatter())}.json",
+            EXPORT_FILE_PREFIX +
+                exportedAt.format(ExportRepositories.fileTimestampFormatter()) +
+                EXPORT_FILE_SUFFIX,
         )
-        outputFile.writeText(json)
+        writeExportFile(outputFile, json)
+        // Runs only after the write, so a failed write does not trigger any cleanup.
+        if (keepLatest != null) {
+            deleteOlderExports(outputFile, keepLatest)
+        }
         progress.report(ExportProgress(ExportStage.Done, totalItems, totalItems))
 
         ExportResult(
@@ -106,3 +130,40 @@
         ExportResult(success = false, errorMessage = error.message ?: error.javaClass.simpleName)
     }
 }
+
+private fun writeExportFile(file: File, json: String) {
+    try {
+        file.writeText(json)
+    } catch (error: IOException) {
+        // A partial file would otherwise count as one of the exports to keep in a later run.
+        file.delete()
+        throw error
+    }
+}
+
+// Best effort: a file that cannot be deleted stays and is tried again by the next limited export.
+private fun deleteOlderExports(latest: File, keepLatest: Int) {
+    val olderExports = latest.parentFile
+        ?.listFiles { file -> file != latest && isExportFile(file) }
+        .orEmpty()
+    olderExports
+        .sortedWith(compareByDescending<File> { it.lastModified() }.thenByDescending { it.name })
+        // The latest file takes one of the places itself.
+        .drop(keepLatest - 1)
+        .forEach { it.delete() }
+}
+
+// The part between prefix and suffix must be a timestamp, so renamed copies are not matched.
+private fun isExportFile(file: File): Boolean {
+    val name = file.name
+    if (!file.isFile || !name.startsWith(EXPORT_FILE_PREFIX) || !name.endsWith(EXPORT_FILE_SUFFIX)) {
+        return false
+    }
+    val timestamp = name.removePrefix(EXPORT_FILE_PREFIX).removeSuffix(EXPORT_FILE_SUFFIX)
+    return try {
+        ExportRepositories.fileTimestampFormatter().parse(timestamp)
+        true
+    } catch (error: DateTimeParseException) {
+        false
+    }
+}
